An order parsed straight from a server response never shows its logistics summaries. getHikLogistics and getDealerLogistics return null although the parsed order carries logistics entries, so the order detail screen can treat a shipped order as having nothing to show. The summaries also go stale: giving an order a null, empty or longer-than-two list leaves the previous list's text in place.

Both getters should always describe the logistics list the order currently holds, however it got there, and give null when that list has nothing for their side. Wording, highlighting and the type rules for one or two entries stay as they are.

The two highlighted summaries live in mHik and mDealer, and the getters simply hand those fields back. The only thing that fills them is initLogisticsInfo, and the only thing that calls it is setLogisticsInfoList. Gson writes logisticsInfoList directly into the field, so an order built by objectFromData has the entries but never gets the text. The comments above the fields and above objectFromData even state this as a known condition, which amounts to asking every caller to pass the list back to the object it came from.

That matters because the order detail screen compares both getters with null to decide what to show. After a plain parse, both comparisons come out true no matter what the server sent. Whether that screen first calls the setter itself still has to be checked, but the bean should not depend on such a ritual for a correct answer.

The second fault has the same root. initLogisticsInfo only ever assigns; it never clears. When the list is null, empty or holds more than two entries, neither field is touched, so an order that had a summary keeps it after its list is gone. A switch from a type 0 entry to a type 1 entry is just as bad: mDealer gets the new text while mHik still describes the old list.

Both problems come from storing derived text separately from its source. So I make the getters derive it: each one looks up the entry for its side in the current logisticsInfoList and builds the text from that entry. There is then no moment at which the answer can be missing or out of date, and it no longer matters whether the list arrived through Gson, the setter or the public field.

The smaller alternative is to call initLogisticsInfo from the getters when a field is null. That cures the freshly parsed case but not the stale one, and a getter that writes public fields has a side effect I would rather avoid: mHik and mDealer are ordinary non-transient fields, so merely reading a summary would alter what Gson writes for that order. Running the work inside objectFromData is no better, since an order nested in the outer response is filled by Gson without that method being called for it.

The fields are public, so I keep them, with their names and types. setLogisticsInfoList goes on filling them, now by storing whatever the two getters return for the new list. The one difference there is that a list with nothing for a side sets that field to null instead of leaving the earlier text. A parsed order still has both fields null, and their comment now points readers to the getters.

Choosing the entry has to keep the present rules exactly. With a single entry, type 0 goes to one side and every other value, 2 or -1 included, goes to the dealer side. With two entries only an exact 0 or 1 counts, and if both share a type the second one's text wins because it is assigned last. The lookup returns early rather than overwriting, so it has to test the second entry before the first to reach the same result. More than two entries still yields no summary; I see no basis here for inventing a rule for that case.

Once the lookup returns an entry, the two private methods that build the text are the same code with a different target field. I fold them into one that returns the SpannableString, and returns null when there is no entry. The text and span arithmetic carry over untouched, so the colour and index ranges cannot drift between the two sides.

Take a parsed order whose list has one entry with type 0, itemNum 3 and itemCount 12. Today getHikLogistics returns null, and so does getDealerLogistics. With the new lines getHikLogistics returns "商品3件,数量12个", with the first span from 2 to 3 and the second from 7 to 9, while getDealerLogistics still returns null, this time because there really is no dealer entry.

Now pass that same list to setLogisticsInfoList and then pass null. Today getHikLogistics keeps returning "商品3件,数量12个" for an order whose list is null. Under the new lines the lookup finds no list, the getter returns null, and mHik is reset to match. Replacing the list with a single type 2 entry likewise moves the text to the dealer side and leaves nothing behind on the other.

Some consequences are worth stating. Each call now builds a fresh SpannableString, so a caller that adds its own span to one result will not find it on the next; the text is tiny, so the cost is negligible. Text assigned straight to mHik or mDealer from outside no longer reaches the getters, which probably nobody relies on but is worth a search. A null element inside a one- or two-entry list already throws in the setter, and it would now throw from the getters of a parsed order too. I leave that alone, as such a list is malformed.

Tests should pin the parsed case first: JSON with one type 0 entry, one type 2 entry, and a pair of types 0 and 1, read through the getters with no setter call. Next come two entries of the same type, where the second must win, and three entries, where both getters must give null. A last group should replace a filled list with null, an empty list and one of the other type, checking getters and fields together. As SpannableString and Color are Android classes, these tests probably need a device or an Android-aware runner.

@@ -4,9 +4,9 @@
  * a static objectFromData that parses a JSON string into it with Gson, which matches JSON keys to
  * field names exactly and writes fields directly rather than through setters. Beyond plain
  * accessors, the beans turn raw values into display text: an order-type label, currency strings, a
- * payment finish time and red-highlighted item and quantity summaries. Those summaries exist only
- * after setLogisticsInfoList runs, which fills mHik and mDealer according to each logistics
- * entry's type of 0 or 1.
+ * payment finish time and red-highlighted item and quantity summaries. getHikLogistics and
+ * getDealerLogistics build those summaries from the current logistics list, according to each
+ * logistics entry's type of 0 or 1.
  */
 package com.hikvision.security.support.b2b.bean;
 
@@ -70,8 +70,8 @@
     public static class DataBean {
 
         /**
-         * Derived display text rather than response data: both stay null until
-         * setLogisticsInfoList is called, because Gson parsing alone never runs initLogisticsInfo.
+         * Derived display text rather than response data. Only setLogisticsInfoList stores it here,
+         * so both are null after Gson parsing; getDealerLogistics and getHikLogistics always work.
          */
         public SpannableString mDealer;
         public SpannableString mHik;
@@ -99,48 +99,35 @@
         public long secKillTimeout;
         public List<?> mergeOrders;
         //处理物流数据
-        private void initLogisticsInfo(){
-            // Routes each logistics entry to setHikLogistics when its type is 0 and to
-            // setDealerLogistics otherwise, overwriting any earlier mHik or mDealer. A null list,
-            // an empty list or one with more than two entries leaves both fields unchanged.
+        private LogisticsInfoListBean findLogistics(int type){
+            // Finds the entry to summarize for type 0 or for type 1, the dealer side. A null list,
+            // an empty list or one with more than two entries has no such entry and gives null.
             if(logisticsInfoList != null){
                 // With one entry any type other than 0, including 2 or -1, is treated as the
                 // dealer entry.
                 if(logisticsInfoList.size() ==1){
-                    if (logisticsInfoList.get(0).getType()==0){
-                        setHikLogistics(logisticsInfoList.get(0));
-
-                    }else{
-                        setDealerLogistics(logisticsInfoList.get(0));
-
+                    if ((logisticsInfoList.get(0).getType()==0) == (type==0)){
+                        return logisticsInfoList.get(0);
                     }
 
                 }else if(logisticsInfoList.size() == 2 ){
                     // With two entries each one is checked on its own and only types 0 and 1 are
                     // used, so another type value is ignored; if both entries share a type, the
-                    // second one's text replaces the first.
-                    if(logisticsInfoList.get(0).getType() ==0){
-                        setHikLogistics(logisticsInfoList.get(0));
-
+                    // second one wins, which is why it is checked first.
+                    if(logisticsInfoList.get(1).getType() ==type){
+                        return logisticsInfoList.get(1);
                     }
-                    if (logisticsInfoList.get(0).getType() ==1){
-                        setDealerLogistics(logisticsInfoList.get(0));
-
-                    }
-                    if(logisticsInfoList.get(1).getType() ==0){
-                        setHikLogistics(logisticsInfoList.get(1));
-
-                    }
-                    if (logisticsInfoList.get(1).getType() ==1){
-                        setDealerLogistics(logisticsInfoList.get(1));
+                    if(logisticsInfoList.get(0).getType() ==type){
+                        return logisticsInfoList.get(0);
                     }
                 }
             }
-        }
-
-        /**
-         * Parsing here fills logisticsInfoList directly, so getHikLogistics and getDealerLogistics
-         * return null until setLogisticsInfoList is called with that list.
+            return null;
+        }
+
+        /**
+         * Parsing here fills logisticsInfoList directly; getHikLogistics and getDealerLogistics
+         * read that list, so they need no call to setLogisticsInfoList first.
          */
         public static DataBean objectFromData(String str) {
 
@@ -290,9 +277,10 @@
 
         public void setLogisticsInfoList(List<LogisticsInfoListBean> logisticsInfoList) {
             this.logisticsInfoList = logisticsInfoList;
-            // Rebuilds the highlighted summaries from the new list; passing null keeps the
-            // previous mHik and mDealer instead of clearing them.
-            initLogisticsInfo();
+            // Stores the highlighted summaries of the new list; a side without an entry, or a
+            // null list, clears the previous text.
+            mHik = getHikLogistics();
+            mDealer = getDealerLogistics();
 
         }
 
@@ -321,51 +309,40 @@
          * itemCount 12 the text is "商品3件,数量12个" with length 10; the first span covers index 2 to 3
          * ("3") and the second covers index 7 to 9 ("12").
          */
-        private void setHikLogistics(LogisticsInfoListBean logisticsInfoList) {
+        private SpannableString buildLogisticsSummary(LogisticsInfoListBean logisticsInfoList) {
+            // Without an entry for the requested side there is nothing to show.
+            if(logisticsInfoList == null){
+                return null;
+            }
             StringBuffer text= new StringBuffer();
             text.append("商品") .append(logisticsInfoList.getItemNum()).append("件,")
                     .append("数量").append(logisticsInfoList.getItemCount()).append("个");
-            mHik = new SpannableString(text.toString());
+            SpannableString summary = new SpannableString(text.toString());
             // Starts at index 2 because the prefix "商品" is two characters; it ends at the first
             // "件", so it spans exactly the digits of itemNum. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
             // later inserted at either edge out of the color.
-            mHik.setSpan(new ForegroundColorSpan(Color.parseColor("#f02c38")),2,text.indexOf("件"),
+            summary.setSpan(new ForegroundColorSpan(Color.parseColor("#f02c38")),2,text.indexOf("件"),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The text ends in "个", so length minus 1 is that character's index, and subtracting
             // the digit count of itemCount reaches the first count digit. With itemCount 12 this
             // gives 10 - 2 - 1 = 7, and the end is indexOf("个") = 9.
-            mHik.setSpan(new ForegroundColorSpan(Color.parseColor("#f02c38")),
+            summary.setSpan(new ForegroundColorSpan(Color.parseColor("#f02c38")),
                     text.length()-String.valueOf(logisticsInfoList.getItemCount()).length()-1,text.indexOf("个"),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        /**
-         * Same text layout and span arithmetic as setHikLogistics, but the result goes into
-         * mDealer.
-         */
-        private void setDealerLogistics(LogisticsInfoListBean logisticsInfoList) {
-            StringBuffer text= new StringBuffer();
-            text .append("商品") .append(logisticsInfoList.getItemNum()).append("件,")
-                    .append("数量").append(logisticsInfoList.getItemCount()).append("个");
-            mDealer = new SpannableString(text.toString());
-            mDealer.setSpan(new ForegroundColorSpan(Color.parseColor("#f02c38")),2,text.indexOf("件"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDealer.setSpan(new ForegroundColorSpan(Color.parseColor("#f02c38")),
-                    text.length()-String.valueOf(logisticsInfoList.getItemCount()).length()-1,text.indexOf("个"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        /**
-         * Returns null when no logistics entry was routed to the dealer side, or when
-         * setLogisticsInfoList has not been called.
+            return summary;
+
+        }
+
+        /**
+         * Built from the current logisticsInfoList on every call; returns null when that list has
+         * no entry for the dealer side.
          */
         public SpannableString getDealerLogistics() {
-            return mDealer;
+            return buildLogisticsSummary(findLogistics(1));
         }
 
         public SpannableString getHikLogistics() {
-            return mHik;
+            return buildLogisticsSummary(findLogistics(0));
         }
 
 
@@ -970,15 +947,15 @@
         }
 
         /**
-         * One logistics summary entry; initLogisticsInfo reads its type to choose between the mHik
-         * and mDealer text.
+         * One logistics summary entry; findLogistics reads its type to choose between the
+         * getHikLogistics and getDealerLogistics text.
          */
         public 	static class LogisticsInfoListBean {
 
             public int itemCount; //套数
             public int itemNum;//商品行数
             /**
-             * 0 selects setHikLogistics; in a two-entry list 1 selects setDealerLogistics and
+             * 0 selects getHikLogistics; in a two-entry list 1 selects getDealerLogistics and
              * other values are skipped.
              */
             public int type;
